When the details tabs are rebuilt for a new SecondHoursDetailsBean, the user's place is lost. setTabLayout2 clears the TabLayout and the first tab always ends up selected, even if the user was on photos or video. Rebuilding should keep the media category the user had selected, also when its position has shifted because other categories appeared or vanished. If that category is gone, the first tab should be selected, as today. Selection listeners should hear once per rebuild, about the tab that ends up selected. Which tabs appear, their icons and their order must stay the same.

setTabLayout2 starts by calling removeAllTabs and then adds one icon tab for each media category that has entries. Every tab goes in through the one-argument addTab, and TabLayout selects a tab added that way only when it is the first one in an empty layout. After any rebuild the selection therefore sits on tab 0, whatever was selected a moment earlier. Nothing in the function reads the selection before it is cleared.

This matters because the function is a binding adapter. Data binding calls it again whenever the bound SecondHoursDetailsBean changes, so a user who is looking at photos can be moved back to the first tab by a plain refresh of the data. A selection listener, if one is attached, is told about tab 0 as well, and it probably moves the content along with it.

The obvious remedy is to remember selectedTabPosition and select that index again, but it is wrong here. Empty categories are skipped, so an index has no fixed meaning: index 1 is VR for one bean and video for another. What has to survive the rebuild is the category, and today a tab carries nothing but an icon. Comparing drawables to find out what a tab stands for would be fragile, so each tab needs an explicit identity.

I give the tabs that identity with a small private enum, MediaCategory, whose five entries each hold their mipmap resource. The entry is stored as the tab's tag. TabLayout.Tab already has a tag for this kind of use, so no state has to live in the ViewAdapter object. That is important, because the object is a singleton and a field in it would mix up the selections of two screens.

The order of the first steps is critical. removeAllTabs drops the selection and resets the tabs, which clears their tags too, so the category must be read before that call. When nothing is selected, selectedTabPosition is -1 and getTabAt returns null for it, so the first binding simply yields no previous category. The safe cast also yields null for a tab whose tag is something else, or for a tab that was declared in a layout and has no tag.

Next I have to decide when to select. Adding all tabs as today and then selecting the remembered one would work visually, but listeners would first hear about tab 0 and then about the restored tab. A listener that switches pages would jump twice. I prefer to know the full set of categories first, choose the one to select, and pass that choice to the two-argument addTab. Exactly one tab then receives true, and listeners get one selection callback per rebuild.

That is why the five blocks change shape. They no longer build tabs; each one only appends its category to a list, and addMediaTabs builds the tabs afterwards. The VR, video and photo blocks currently have two branches that create identical tabs, one for the beautified list and one for the plain list. Both branches lead to the same category, so a single condition joined with || covers them. It still gives at most one tab, and it still looks at the beautified list first.

Take a bean with build diagrams, plain videos and plain photos. The tabs are diagrams at 0, video at 1 and photo at 2, and the user selects photo. A refreshed bean then also has an entry in vrs. Under the present lines the four tabs are built and tab 0, the diagrams, is selected. Under the new lines the previous category is PHOTO, the list is BUILD_DIAGRAMS, VR, VIDEO, PHOTO, and the photo tab is selected at its new position 3. Restoring index 2 would have landed on video instead.

Now suppose the refreshed bean has diagrams and videos but no photos. PHOTO is not in the list, so addMediaTabs falls back to the first category and the diagrams tab is selected, exactly as the present lines do. The same fallback covers the very first binding, where there is no previous category at all. If the bean has no media, the list is empty, the loop adds nothing and the layout stays empty without any selection.

A null bean keeps its present meaning: the tabs are cleared and the function returns. The selection is forgotten in that case, since no tagged tab is left to read at the next call. I considered holding on to it, but a null bean may well mean that the screen is moving to another house, and carrying a selection over would then be a guess. I extend the comment above removeAllTabs so that this is stated.

Two effects are visible from outside. After a rebuild, a listener may be told about a tab other than the first, which is the purpose of the change. Each tab also has a non-null tag now, where it had none before. Code that sets its own tags on these tabs after binding would replace mine, and the next rebuild would then fall back to the first tab; whether any such code exists still has to be checked. The name, parameters and binding attribute of setTabLayout2 stay as they are.

The second-house detail binding calls setViewPager2 on this same object with a pager, a fragment list and an activity, and that call is unaffected. I also leave the pager out of the selection logic. The tab adapter receives no pager, so whatever connects the two is probably a listener set up elsewhere, and that listener gets the right tab from the single callback.

A test should bind a bean with diagrams, videos and photos, select the photo tab, bind a second bean that adds VR, and check that position 3 is selected. A counting listener should record one onTabSelected call during that second bind. Further cases should drop the selected category and expect tab 0, bind null and then a bean and expect tab 0, and fill both photosBeautify and photos and expect a single photo tab. The last one protects the merged condition.

@@ -4,7 +4,8 @@
  * ViewPager2. Tabs are added in a fixed order: build diagrams, VR, video, photo, lecture room.
  * Because empty categories are skipped, a category's tab position depends on which earlier
  * categories exist. For VR, video and photo, the beautified list is checked first and the plain
- * list second, which gives at most one tab per category.
+ * list second, which gives at most one tab per category. A rebuild keeps the selected category if
+ * it still exists, wherever its tab is now, and selects the first tab otherwise.
  */
 package com.taltario.mylink.binding.viewpager2
 
@@ -20,83 +21,68 @@
 import com.google.android.material.tabs.TabLayout
 
 object ViewAdapter {
+    // What a tab stands for. It is stored as the tab's tag, because a tab position has no fixed
+    // meaning.
+    private enum class MediaCategory(val iconRes: Int) {
+        BUILD_DIAGRAMS(R.mipmap.ic_housing_new_detali_build_diagrams),
+        VR(R.mipmap.ic_housing_new_detali_vr),
+        VIDEO(R.mipmap.ic_housing_new_detali_video),
+        PHOTO(R.mipmap.ic_housing_new_detali_photo),
+        LECTURE_ROOM(R.mipmap.ic_housing_new_detali_lectureroom)
+    }
+
     @BindingAdapter(
         requireAll = false,
         value = ["tabLayoutSecondTitles"])
     @JvmStatic
     fun setTabLayout2(tabLayout: TabLayout?, tabLayoutSecondTitles: SecondHoursDetailsBean?) {
-        // Tabs are cleared before the null check, so a null bean leaves the TabLayout empty.
+        // This has to be read first, because clearing the tabs drops the selection and the tags.
+        val previousCategory = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.tag as? MediaCategory
+        }
+        // Tabs are cleared before the null check, so a null bean leaves the TabLayout empty and
+        // the selected category is forgotten.
         tabLayout?.removeAllTabs()
         if (tabLayout == null || tabLayoutSecondTitles == null) {
             return
         }
-        // This tab is added only when buildDiagrams has at least one entry, and it is then always
-        // tab 0.
-        tabLayoutSecondTitles.buildDiagrams?.let {
-            if (!tabLayoutSecondTitles.buildDiagrams.isNullOrEmpty()) {
-                tabLayout.newTab().apply { //户型图
-                    icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_build_diagrams) // <-- set icon resource
-                }.run {
-                    tabLayout.addTab(this)
-                }
-            }
+        // The order of this list is the order of the tabs.
+        val categories = mutableListOf<MediaCategory>()
+        //户型图
+        if (!tabLayoutSecondTitles.buildDiagrams.isNullOrEmpty()) {
+            categories.add(MediaCategory.BUILD_DIAGRAMS)
         }
 
         //VR
-        if (!tabLayoutSecondTitles.vrsBeautify.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_vr) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
-        } else if (!tabLayoutSecondTitles.vrs.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_vr) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
+        if (!tabLayoutSecondTitles.vrsBeautify.isNullOrEmpty() || !tabLayoutSecondTitles.vrs.isNullOrEmpty()) {
+            categories.add(MediaCategory.VR)
         }
 
         // 视频
-        if (!tabLayoutSecondTitles.videosBeautify.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_video) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
-        } else if (!tabLayoutSecondTitles.videos.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_video) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
+        if (!tabLayoutSecondTitles.videosBeautify.isNullOrEmpty() || !tabLayoutSecondTitles.videos.isNullOrEmpty()) {
+            categories.add(MediaCategory.VIDEO)
         }
 
         //照片
-        if (!tabLayoutSecondTitles.photosBeautify.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_photo) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
-        } else if (!tabLayoutSecondTitles.photos.isNullOrEmpty()) {
-            tabLayout.newTab().apply {
-                icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_photo) // <-- set icon resource
-            }.run {
-                tabLayout.addTab(this)
-            }
+        if (!tabLayoutSecondTitles.photosBeautify.isNullOrEmpty() || !tabLayoutSecondTitles.photos.isNullOrEmpty()) {
+            categories.add(MediaCategory.PHOTO)
         }
         //名师
-        tabLayoutSecondTitles.lectureroom?.let {
-            // The lecture room tab needs a non-empty list and, when present, is always the last
-            // tab.
-            if (!tabLayoutSecondTitles.lectureroom.isNullOrEmpty()) {
-                tabLayout.newTab().apply {
-                    icon = ContextCompat.getDrawable(tabLayout.context, R.mipmap.ic_housing_new_detali_lectureroom) // <-- set icon resource
-                }.run {
-                    tabLayout.addTab(this)
-                }
+        if (!tabLayoutSecondTitles.lectureroom.isNullOrEmpty()) {
+            categories.add(MediaCategory.LECTURE_ROOM)
+        }
+        addMediaTabs(tabLayout, categories, previousCategory)
+    }
+
+    // Only the tab that ends up selected is added as selected, so listeners are called once.
+    private fun addMediaTabs(tabLayout: TabLayout, categories: List<MediaCategory>, previousCategory: MediaCategory?) {
+        val selectedCategory = categories.firstOrNull { it == previousCategory } ?: categories.firstOrNull()
+        categories.forEach { category ->
+            val tab = tabLayout.newTab().apply {
+                icon = ContextCompat.getDrawable(tabLayout.context, category.iconRes) // <-- set icon resource
+                tag = category
             }
+            tabLayout.addTab(tab, category == selectedCategory)
         }
     }
 
